The live list always shows every session together: ones on air now, ones about to begin, ones not yet started and replays. The state is only used to label and colour each row, so somebody looking for a replay has to scroll past everything else. A screen should be able to ask the list for just one of these states, and go back to the full list. Row spacing, the row count and the session returned for a position must follow what is displayed. Screens that never ask should see exactly what they see now.

The list already knows which state each session is in, but only at the moment it paints a row. bindState takes the timer hint from the item, compares it with "1" and "0", looks for "即将开始" inside it, and sets a label, a colour and an ellipsize mode from the result. Nothing outlives that chain of comparisons, so no other part of the adapter can ask whether a session is a replay or is on air.

The counting side has no notion of a subset either. getCount returns the size of items, getItem reads straight from items at the given position, and getView compares the position with items.size() - 1 to find the last row. All three assume that what is displayed is the whole list, so narrowing it means giving them a common answer to the question of which rows are shown.

A screen could filter the list itself and build a new adapter from the result. I decide against that because the screen would have to repeat the hint rules, including the "即将开始" match and the fallback to "0" when reading fails. Two copies of those rules can drift apart, and then a row labelled "回放中" could be missing from a replay view. The rules belong where the label is chosen.

So I pull the rules out of bindState into two small helpers. readTimer keeps the present reading behaviour: an exception, including the one a null bean causes, gives "0". stateOf turns the hint into a constant, testing in the same order as today: "1", then "0", then the "即将开始" match, then everything else. bindState branches on that constant, and the filter uses the same constant, so the label and the filter agree by construction.

A null hint needs care. Today bindState skips its whole block for null, leaving even the visibility of liveTimer alone. I keep that by giving null its own state, STATE_UNKNOWN, and skipping the block for it. I make this constant private, because such a session has no label to filter by. It appears in the full list and in none of the four narrowed views, which seems the honest result for a session whose state is not known.

The next question is when to do the filtering. Working it out on every getCount and getItem call would always be fresh, but a list view expects the count to change only along with a notification, and it throws if it notices otherwise. Timer hints can probably change on the beans as time passes, so a count computed on demand could move silently. I therefore pick the matching rows inside notifyDataSetChanged and keep them until the next notification.

Overriding notifyDataSetChanged also covers the ordinary refresh. The items field is public and the list is held directly, so a caller can add sessions to it or replace it and then notify. With a filter set, that notification rebuilds the subset from the current items before the superclass tells its observers. The setter only stores the state and notifies, so there is a single path that builds the subset.

While no filter is set I keep filteredItems null and let shownItems return items itself. Copying the full list for the default case would look tidier, but it would change what happens when a caller touches the list and reads getItem before notifying: today it sees the new content at once. By handing back items directly, the adapter stays the same for any screen that never chooses a state.

Take three sessions with the hints "1", "0" and "即将开始 10". At present getCount gives 3 and getItem(1) gives the replay, with no way to ask for less. With STATE_REPLAY set, getCount gives 1 and getItem(0) gives that same replay, while getItem(1) runs past the end of the subset and returns null through the existing catch. Setting STATE_ALL brings back a count of 3 and the original positions.

The padding has to move as well. Suppose four sessions, with the second and fourth on air, and STATE_LIVE set. Two rows are shown, and the lower one has position 1. Compared with items.size() - 1, which is 3, it would be taken for a middle row and get 9 pixels at the bottom. Compared with getCount() - 1, which is 1, it gets the 18 meant for the last row. Without a filter both expressions give the same number whenever a row is being drawn.

Existing callers are safe. MyClassFragment builds the adapter from the context and the session list, then asks getItem for the channel number, type, course id and course name at a position. The constructor and the signature of getItem stay as they are, and because getItem follows the displayed rows, a position taken from a narrowed list leads to the session shown there. A freshly built adapter starts with STATE_ALL, so a screen that recreates it must set its choice again.

Some edges follow without extra code. If items is null, filterItems returns an empty list, so the count is 0 as it is now. If no session matches, the count is also 0, and the inherited isEmpty then reports an empty adapter, which lets a screen show its usual empty view. The subset keeps the order of items, since I walk the list once from the front and add matches as they come.

One limit I accept is that a session whose hint changes between notifications stays in the narrowed view until the next one. If its row is bound again in the meantime, it carries its new label. That is a brief mismatch, and it is better than rows vanishing under the list view without warning. A screen that refreshes its hints in place should notify afterwards, which it probably does already to get the labels redrawn.

A test should pin down stateOf through the public surface: one session per hint, each filter giving exactly its own session, and a null hint appearing only under STATE_ALL. It should also check that changing the list and notifying updates a narrowed count, that returning to STATE_ALL restores the original positions, and that the last shown row gets the larger bottom padding. A case with no filter at all should confirm that getItem still reads the caller's list directly.

@@ -4,7 +4,8 @@
  * extra outer spacing. It then calls bindState to turn the item's timer hint into a state label, a
  * color and a title ellipsis mode. The date label comes from the item's live day in "yyyy-MM-dd"
  * form and is shown as a two-digit month and day. The list passed to the constructor is held
- * directly, not copied.
+ * directly, not copied. setStateFilter can narrow the rows to one state; positions then refer to
+ * the rows that are shown, not to the list that was passed in.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,11 +41,89 @@
     public List<LiveListData.VipListBean> items;
     public Context context;
 
+    /**
+     * Filter value that shows every row, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * State of an item whose timer hint is null. It matches none of the public states.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_REPLAY = 2;
+    public static final int STATE_UPCOMING = 3;
+    public static final int STATE_NOT_STARTED = 4;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * The rows that pass the filter, or null while every row is shown.
+     */
+    private List<LiveListData.VipListBean> filteredItems;
+
     public LiveListAdapter4(Context context, List<LiveListData.VipListBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the rows in the given state, or every row for STATE_ALL, and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the filtered rows here and not on each read, so that the row count only changes
+     * together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = stateFilter == STATE_ALL ? null : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveListData.VipListBean> filterItems() {
+        List<LiveListData.VipListBean> result = new ArrayList<>();
+        if (items != null) {
+            for (LiveListData.VipListBean bean : items) {
+                if (stateOf(readTimer(bean)) == stateFilter) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<LiveListData.VipListBean> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static String readTimer(LiveListData.VipListBean bean) {
+        try {
+            return bean.getTimerHintDateLately();
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Maps a timer hint to a state. The row label and the filter both rely on it.
+     */
+    private static int stateOf(String timer) {
+        if (timer == null) {
+            return STATE_UNKNOWN;
+        } else if (timer.equals("1")) {
+            return STATE_LIVE;
+        } else if (timer.equals("0")) {
+            return STATE_REPLAY;
+        } else if (timer.contains("即将开始")) {
+            return STATE_UPCOMING;
+        } else {
+            return STATE_NOT_STARTED;
+        }
+    }
+
 
     /**
      * Reads the timer hint and picks one of four states: "1", "0", text containing "即将开始", or
@@ -51,24 +131,19 @@
      * treated as "0". A null hint leaves the state views unchanged.
      */
     public final void bindState(int position, LiveListHolder holder) {
-        String timer;
-        LiveListData.VipListBean bean = getItem(position);
-        try {
-            timer = bean.getTimerHintDateLately();
-        } catch (Exception e) {
-            timer = "0";
-        }
-        if (timer != null) {
+        String timer = readTimer(getItem(position));
+        int state = stateOf(timer);
+        if (state != STATE_UNKNOWN) {
             holder.liveTimer.setVisibility(View.GONE);
-            if (timer.equals("1")) {
+            if (state == STATE_LIVE) {
                 holder.stateText.setText("直播中");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_bar_title));
                 holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else if (timer.equals("0")) {
+            } else if (state == STATE_REPLAY) {
                 holder.stateText.setText("回放中");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
                 holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
-            } else if (timer.contains("即将开始")) {
+            } else if (state == STATE_UPCOMING) {
                 holder.stateText.setText("即将开始");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_home_button_end));
                 holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -108,7 +183,7 @@
         // checked first.
         if (position == 0) {
             convertView.setPadding(20, 18, 20, 9);
-        } else if (position == items.size() - 1) {
+        } else if (position == getCount() - 1) {
             convertView.setPadding(20, 9, 20, 18);
         } else {
             convertView.setPadding(20, 9, 20, 9);
@@ -174,7 +249,7 @@
     @Override
     public LiveListData.VipListBean getItem(int position) {
         try {
-            return items.get(position);
+            return shownItems().get(position);
         } catch (Exception e) {
             return null;
         }
@@ -182,8 +257,9 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the list is null.
-        return items == null ? 0 : items.size();
+        // Returns 0 when the list is null. With a filter set, only the rows that pass it count.
+        List<LiveListData.VipListBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
